waitShown can be told to look at one part of the screen, but while that part has no view yet it accepts texts found anywhere in the window. It should pass only on the part's own texts, and the coupon test should tell its two lists apart.

waitShown calls from on each poll and passes the result to shown. shown treats a null from as a request for the whole window, because it reads from ?: activity.window.decorView. The default from is { null }, so the meanings "no part was asked for" and "the part has no view yet" collapse into one value. A fragment's view is null until it is created, so the wait can succeed on texts that belong to another part of the screen. The timeout message has the same flaw, since it would list the window's texts as if they were the part's.

I make from itself nullable, with null as the default. A missing lambda then means the whole screen, while a lambda that returns null means that the part shows nothing yet. Callers that pass only texts, as the VIP tests do, keep reading the whole window, and a lambda argument still compiles. Changing the null fallback in shown would be wrong, because its own default relies on it. The read must still lay the window out when the part is absent, since a pager probably creates its pages only during layout. I therefore call layOut before looking the part up.

Suppose the window shows "¥15.00" and "满100可用" outside the invalid list, and fragments[1].view is null. Today containsAll is evaluated on the window's texts and the wait ends at once. With the new code the part yields an empty list, so polling continues until the fragment's own view holds both texts. If the view exists from the first poll, both versions read the same view.

The coupon test also indexes fragments[1] directly, which throws if that fragment is not added yet. Looking it up with getOrNull turns this case into "not there yet" as well, which is only safe once null no longer means the whole window. The test should also pin down the separation: "¥15.00" must be absent from the usable list, and "¥10.00" must be absent from the invalid one. Both checks run after the corresponding wait, when the part's view is known to exist.

@@ -142,14 +142,22 @@
         return (from ?: activity.window.decorView).visibleTexts()
     }
 
-    /** Waits until the screen shows all these texts. */
-    fun waitShown(activity: Activity, vararg what: String, from: () -> View? = { null }) = try {
+    /** The texts of the part that from finds, none while it has no view yet; without from, the screen's. */
+    private fun shownIn(activity: Activity, from: (() -> View?)?): List<String> {
+        // Lays out even while the part is missing, as its view may only be created by that.
+        layOut(activity)
+        val part = if (from == null) activity.window.decorView else from()
+        return part?.visibleTexts().orEmpty()
+    }
+
+    /** Waits until the screen (or the part of it that from finds) shows all these texts. */
+    fun waitShown(activity: Activity, vararg what: String, from: (() -> View?)? = null) = try {
         // Each poll lets the main looper run for 100 ms, then reads the texts again. from is
         // called anew each time, so a fragment view created later is still found.
-        waitFor("the texts") { idle(100); shown(activity, from()).containsAll(what.toList()) }
+        waitFor("the texts") { idle(100); shownIn(activity, from).containsAll(what.toList()) }
     } catch (e: AssertionError) {
         // On timeout, reports which texts were wanted and what the screen showed instead.
-        throw AssertionError("${what.toList()} not on ${activity.javaClass.simpleName}: ${shown(activity, from())}")
+        throw AssertionError("${what.toList()} not on ${activity.javaClass.simpleName}: ${shownIn(activity, from)}")
     }
 
     /** Waits until a pull-to-refresh list is at rest (it takes no new refresh while it moves). */
@@ -371,15 +379,18 @@
         val usable = coupons.findViewById<View>(R.id.coupon_center_use_size)
         // The usable count must read (2).
         waitFor("the usable coupons") { text(usable) == "(2)" }
+        fun part(i: Int) = coupons.supportFragmentManager.fragments.getOrNull(i)?.view
         // fragments[0] holds the usable list. Because from is a lambda, its view is looked up
         // again on each poll.
-        waitShown(coupons, "¥10.00", "9折", from = { coupons.supportFragmentManager.fragments[0].view })
+        waitShown(coupons, "¥10.00", "9折", from = { part(0) })
+        assertFalse("¥15.00" in shown(coupons, part(0)))
         // Switches to the invalid coupons.
         coupons.findViewById<View>(R.id.coupon_invalid).performClick()
         waitFor("the invalid coupons") { text(coupons.findViewById(R.id.coupon_center_invalid_size)) == "(1)" }
         // The invalid list in fragments[1] shows the 15-off coupon, which the submitted order has
         // used.
-        waitShown(coupons, "¥15.00", "满100可用", from = { coupons.supportFragmentManager.fragments[1].view })
+        waitShown(coupons, "¥15.00", "满100可用", from = { part(1) })
+        assertFalse("¥10.00" in shown(coupons, part(1)))
     }
 
     @Test
